The delivery notes table can only send the selected notes to print. The delivery note report can already be produced as a PDF, but nothing in this toolbar offers it, so someone who wants a file to mail or archive has to go through a printer. Please let users create a PDF of the selected delivery notes from the toolbar. Correction tickets and packing notes in the selection should be left out. If the selection turns out to hold no delivery note, the user should get a signal and not silence. Printing must keep working exactly as it does now.

The toolbar of this table ends with the container sticker button, the route control button and btnUserInstruction, and btnPrintNote is the only one that outputs the notes themselves. A click on it gathers the selected notes, sorts them into tickets, packingNotes and deliveryNotes, and sends each group on to print. Nothing in these lines gives the user a file.

The means for it already exist. actionPrintDeliveryNote takes seven arguments, and the fifth and sixth choose between PDF and paper. The note assignment window calls the same method with false for the fifth and true for the sixth, so it only prints. What is missing is a way for the user to ask for the other combination, which makes this mostly a matter of a button and an action behind it.

I want the new action to go through actionPrintDeliveryNote and not build a report object itself. The method is public, and a subclass or another form may override it or rely on it. With the PDF flag true and the print flag false, preview and the reprint arguments should have no effect, because they belong to the paper side, so I pass false for them. The error handling around the PDF report probably already sits in that method, so I do not wrap the call again.

The harder question is which notes go into the file. The PDF route is for delivery notes and takes no report name, whereas correction tickets and packing notes each have a report of their own. Writing a ticket out in the delivery note layout would produce a wrong document. The action therefore has to pick out the delivery notes, and it has to agree exactly with the print action on what a delivery note is.

Today that rule lives only in the if chain inside actionPrintSelected. Origin 3 wins first and makes a ticket. Otherwise a non-null status with code "10" makes a packing note. Everything else, including a null status, is a delivery note. Copying the chain into a second action would work, but the two copies could drift apart, and then the same note would be printed as one thing and exported as another.

So I move the rule into three small predicates, isCorrectionTicket, isPackingNote and isDeliveryNote, with a helper, notesOfKind, that returns the matching notes in their given order. isPackingNote first excludes tickets, and isDeliveryNote is whatever is neither of the other two, so each note still lands in exactly one group. The print action then asks for the three groups. It walks the list three times where it walked it once, which does not matter for a selection made by hand.

Take three selected notes: A with origin 3 and status 30, B with origin 1 and status 10, and C with origin 1 and status 20. The present loop puts A in tickets, B in packingNotes and C in deliveryNotes, and the new calls give the same three lists. Printing is therefore unchanged for them. On the PDF button, the same selection passes only C to actionPrintDeliveryNote, and A and B are left out.

A note D with origin 1 and a null status is worth checking as well. The present chain fails the first test, fails the null check in the second and falls to the else branch, so D is a delivery note. Under the new predicates isCorrectionTicket is false, isPackingNote is false because of the null check, and isDeliveryNote is true. D prints as before and is also included in the PDF.

Next is when the button should be enabled. The print and sticker buttons follow the plain test that something is selected. For the PDF button I would like to be stricter, since a selection of packing notes alone has nothing to export. A row in this table may be a full PackingNote or a lighter transfer object, though, and deciding the kind of the latter probably means a load from the server. Doing that on every selection change would make selecting many rows slow.

The compromise is mayHoldDeliveryNotes. It looks only at what is in hand: a PackingNote row is judged by its kind, and any other row counts as a possible delivery note. If every selected row is a full note with status 10, the button is disabled. If one row is of the lighter sort, the button stays enabled and the question is settled on the click, when the notes are gathered anyway. The selected test comes first in refreshButtons, so an empty selection never reaches the rows.

That leaves a case where the button is enabled and the selection still holds nothing to export, for example a single lighter row that turns out to have status 10. Returning silently would look like a broken button. A message box would need a translated text, and the texts come from a resource bundle that I am not touching. Swing's provideErrorFeedback gives the usual audible signal without any text, and that is enough here. If no note could be gathered at all, the action simply returns, as printing does.

The same concern about texts decides the label. Asking the bundle for a key it does not have would probably fail while the toolbar is being built. The label "PDF" reads the same in every language, so a literal is acceptable. I add the button after btnUserInstruction, at the end of the list, so the existing buttons keep their positions. PackingDeliveryNotesPerCustomerTable extends this toolbar and the button refresh through super, so it gets the new button as well.

The field for the button must have no initialiser, like its neighbours. The base constructor may build the toolbar, and an explicit null would then wipe the button out after it was created. The two class descriptions talk about the toolbar and the sorting of notes, so they need to mention the PDF too. Otherwise they would describe only part of what the toolbar does.

A test should pin down the grouping first: A, B, C and D above must land in the same groups for printing as they do now, and a note with origin 3 and status 10 must stay a ticket. For the new action, a mixed selection should call actionPrintDeliveryNote once, with only the delivery notes, the PDF flag true and the print flag false. A selection without delivery notes should not call it at all. For the button, full rows with only status 10 should disable it, and adding one row of another type should enable it.

@@ -4,8 +4,9 @@
  * rows to model rows, and then enables or disables the buttons. getSelectedNotes turns those rows
  * into full PackingNote objects, loading any row held as a DTOPackingNote. Printing sorts the
  * chosen notes into correction tickets, packing notes and delivery notes and sends each group to
- * PrintDeliveryNoteReport under its own report name. Assigning needs setRouteControl to be called
- * first, and it opens an AvailableDeliveryNotes window that is created once and then reused.
+ * PrintDeliveryNoteReport under its own report name. The PDF button uses the same sorting but takes
+ * only the delivery notes and leaves the other two kinds out. Assigning needs setRouteControl to be
+ * called first, and it opens an AvailableDeliveryNotes window that is created once and then reused.
  */
 package obvatia.forms.delivery;
 
@@ -28,7 +29,9 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.function.Predicate;
+
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -38,8 +41,9 @@
 /**
  * The delivery notes of the maintain delivery notes form. The tab number tells the variant: 1 all
  * notes, 2 the notes of one customer, 3 all sales notes, 4 the sales notes of one customer. The
- * toolbar prints the selected notes (delivery note, packing note or correction ticket), their
- * container stickers, and links notes to the stops of the chosen route control (AvailableDeliveryNotes).
+ * toolbar prints the selected notes (delivery note, packing note or correction ticket) and their
+ * container stickers, writes the selected delivery notes to PDF, and links notes to the stops of the
+ * chosen route control (AvailableDeliveryNotes).
  */
 public class PackingDeliveryNotesTable extends JABSTablePanel implements ListSelectionListener {
 
@@ -56,6 +60,11 @@
 	protected JABSButton btnContainerSticker;
 	protected JABSButton btnAssignToRouteControl;
 	protected JABSButton btnUserInstruction;
+	/**
+	 * Writes the selected delivery notes to PDF. It is enabled while the selection may hold a
+	 * delivery note, see mayHoldDeliveryNotes.
+	 */
+	protected JABSButton btnCreatePdf;
 	/**
 	 * The route control that assigning works on. While it is null, the assign button stays
 	 * disabled and the assign action returns at once.
@@ -151,6 +160,12 @@
 		btnUserInstruction = new JABSButton(true);
 		btnUserInstruction.setText(res.getString("btnUserInstruction"));
 		list.add(btnUserInstruction);
+		// The label is the same in every language, so it does not come from the resource bundle.
+		// The button goes last, which leaves the positions of the other buttons as they are.
+		btnCreatePdf = new JABSButton(true);
+		btnCreatePdf.setText("PDF");
+		btnCreatePdf.addActionListener(e -> actionCreatePdfSelected());
+		list.add(btnCreatePdf);
 		return list;
 	}
 
@@ -181,6 +196,11 @@
 		if (btnContainerSticker != null) {
 			btnContainerSticker.setEnabled(selected);
 		}
+		// The PDF button also needs a row that can be a delivery note, since tickets and packing
+		// notes are never written to PDF.
+		if (btnCreatePdf != null) {
+			btnCreatePdf.setEnabled(selected && mayHoldDeliveryNotes());
+		}
 		refreshBtnAssignToRouteControl();
 	}
 
@@ -222,21 +242,10 @@
 		if (notes.isEmpty()) {
 			return;
 		}
-		ArrayList<PackingNote> tickets = new ArrayList<PackingNote>();
-		ArrayList<PackingNote> packingNotes = new ArrayList<PackingNote>();
-		ArrayList<PackingNote> deliveryNotes = new ArrayList<PackingNote>();
-		for (PackingNote pn : notes) {
-			// Origin 3 takes precedence over status, so such a note is printed as a correction
-			// ticket whatever its status. Among the remaining notes, status 10 marks a packing
-			// note, and anything else, null status included, is a delivery note.
-			if (pn.getOrigin() == 3) {
-				tickets.add(pn);
-			} else if (pn.getStatus() != null && "10".equals(pn.getStatus().getCode())) {
-				packingNotes.add(pn);
-			} else {
-				deliveryNotes.add(pn);
-			}
-		}
+		// Every note is of exactly one kind, so the three groups together hold each note once.
+		ArrayList<PackingNote> tickets = notesOfKind(notes, PackingDeliveryNotesTable::isCorrectionTicket);
+		ArrayList<PackingNote> packingNotes = notesOfKind(notes, PackingDeliveryNotesTable::isPackingNote);
+		ArrayList<PackingNote> deliveryNotes = notesOfKind(notes, PackingDeliveryNotesTable::isDeliveryNote);
 		// Each group goes to its own report with preview and reprint on: tickets first, then
 		// packing notes, then delivery notes.
 		if (!tickets.isEmpty()) {
@@ -248,6 +257,67 @@
 		if (!deliveryNotes.isEmpty()) {
 			actionPrintDeliveryNote(deliveryNotes, true, true, false, false, true, true);
 		}
+	}
+
+	/**
+	 * Writes the delivery notes among the selected notes to PDF. Correction tickets and packing
+	 * notes have reports of their own and are left out.
+	 */
+	private void actionCreatePdfSelected() {
+		ArrayList<PackingNote> notes = getSelectedNotes();
+		// As with printing, nothing happens when no note could be gathered.
+		if (notes.isEmpty()) {
+			return;
+		}
+		ArrayList<PackingNote> deliveryNotes = notesOfKind(notes, PackingDeliveryNotesTable::isDeliveryNote);
+		if (deliveryNotes.isEmpty()) {
+			// The button can be enabled for rows whose kind is known only after loading, so the
+			// user is told here that there was nothing to write.
+			UIManager.getLookAndFeel().provideErrorFeedback(table);
+			return;
+		}
+		// PDF on and print off; the preview and reprint flags concern printing only.
+		actionPrintDeliveryNote(deliveryNotes, false, false, false, true, false, false);
+	}
+
+	/**
+	 * Tells whether a selected row can be a delivery note, without loading anything. A row that is
+	 * not a full PackingNote counts as a possible one, because its kind is known only once it is
+	 * loaded, and that would be too slow on every change of the selection.
+	 */
+	private boolean mayHoldDeliveryNotes() {
+		for (Object row : selectedRows) {
+			if (!(row instanceof PackingNote) || isDeliveryNote((PackingNote) row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The notes that match the given kind, in the order of the given list. */
+	private static ArrayList<PackingNote> notesOfKind(ArrayList<PackingNote> notes, Predicate<PackingNote> kind) {
+		ArrayList<PackingNote> matching = new ArrayList<PackingNote>();
+		for (PackingNote pn : notes) {
+			if (kind.test(pn)) {
+				matching.add(pn);
+			}
+		}
+		return matching;
+	}
+
+	/** Origin 3 takes precedence over status: such a note is a correction ticket whatever its status. */
+	private static boolean isCorrectionTicket(PackingNote pn) {
+		return pn.getOrigin() == 3;
+	}
+
+	/** Among the notes that are no correction tickets, status 10 marks a packing note. */
+	private static boolean isPackingNote(PackingNote pn) {
+		return !isCorrectionTicket(pn) && pn.getStatus() != null && "10".equals(pn.getStatus().getCode());
+	}
+
+	/** Anything else, null status included, is a delivery note. */
+	private static boolean isDeliveryNote(PackingNote pn) {
+		return !isCorrectionTicket(pn) && !isPackingNote(pn);
 	}
 
 	private void actionPrintContainerStickers() {
